The schedule-config list tests only exercise cloud C1. The seed already has a second cloud, C2, with app hr (A3), but no schedule runs in it. So nothing checks that a list opened for C2 shows its own configs, or that a config belonging to C2 stays out of the C1 list. The batch-creation check also stops after one pass, so a repeated batch that duplicates configs would go unnoticed. Please extend the seed and the list tests to cover the second cloud and a repeated batch creation, and keep the header comment accurate.

The list test seeds configs for S1 and S2 and opens `bd_sch_config_list` with `bizCloudIds` set to C1. It checks that the tree root has one child, `cloud_C1`, and that node A2 lists config 2. Then it runs `batchnew` with S1 and S3 and checks that only S3 gained a config. Cloud C2 and its app A3 are inserted in `data()`, but no task definition, job or schedule hangs off them. The "given cloud" filtering is therefore only ever tested against a cloud that holds every schedule in the seed.

That leaves two questions open. First, does opening the list with C2 give a tree of only `cloud_C2`, with A3's configs under node A3? Second, does the C1 list keep a config whose schedule belongs to C2 off its nodes? Both matter because the list derives a config's place from a chain: schedule to job to task definition (by app number) to app to cloud. A mistake anywhere in that chain would show up as a config listed under the wrong cloud. With only one populated cloud, such a mistake cannot be seen.

The smallest seed that makes C2 meaningful is one more link at each level. I add task T3 with number `t3` in app `hr`, job J3 on T3, and schedule S4 numbered `sch004` on J3 with the zh_CN name `Pay`. The task table keys its app by number, as the existing rows do with `fa` and `gldev`, so `hr` is the value to use. A3's number is `hr`. The C2 cloud's number is also `hr`, but the task row refers to the app, not the cloud.

Adding S4 must not disturb the existing test. That test opens the C1 list, reads `rows().get(0)` under node A2 and counts rows under A1. It also picks S1 and S3 by id in the child, and greps the export for `'Check');`. None of these reach S4: it belongs to a different cloud, is never picked, and is never given a config there. The C1 tree should still have exactly one child.

For the C2 list I write a new test. It seeds configs 1 (S1) and 4 (S4), opens the list with `bizCloudIds` C2 and refreshes. It asserts one child under the root with id `cloud_C2`, then selects node A3 and expects exactly config 4. Including config 1 in the seed matters. Without a C1 config in the table, "A3 lists only 4" would hold even if cloud filtering were absent.

The reverse direction gets its own test. It seeds configs 1, 2 and 4 and opens the C1 list. Node A1 must list exactly config 1, and node A2 exactly config 2. Today no test can tell whether config 4 leaks into a C1 node, because no config of another cloud exists. With the new seed, if config 4 were placed under A1, node A1 would give [1, 4] rather than [1], and the assertion fails.

Comparing whole lists of primary keys is sharper than the existing style of reading `rows().get(0).getPkValue()`. A single `get(0)` passes as long as the expected row sorts first, whatever follows it. I add a small private helper that maps `list.rows()` through `getPkValue` into a `List<Object>`. The tests then compare it with `List.of(1L)` and similar. The existing assertion already compares `getPkValue()` against `2L`, so primary keys probably come back as `Long`, and `List.equals` compares elementwise with `equals`. Declaring the helper as `List<Object>` keeps it compiling whether `getPkValue` is typed as `Object` or `Long`, since `Collectors.toList()` infers from the target type.

I considered opening the list without `bizCloudIds` and expecting both clouds. The test has no evidence of how the list behaves without that parameter, or how several ids would be passed. Asserting either would mean guessing at behavior the file never shows. C2 alone uses exactly the form the existing test already relies on, so it is the honest extension.

The repeated batch creation belongs inside the existing test, because that is where the state lives. After the first `batchnew`, node A1 shows two rows. I then run `batchnew` again and pick S1 and S3 once more. I assert that S3 still has exactly one config row and that `t_bd_sch_config` holds three rows in total: the seeded 1 and 2 plus S3's. Then I reselect node A1 and check it still shows two rows. Today a second pass that re-inserted S3 would go unnoticed, because the test runs `batchnew` only once. With the new lines, one duplicate gives a count of 2 for S3 and 4 in total, and both assertions catch it.

Reselecting A1 before the export is necessary. `list.select("list", 0, 1)` and `exportksql` run right after, and they assume the A1 rows are the ones on display. Returning to A1 keeps the export reading S1 and S3 as before, so its `'Check');` assertion keeps its meaning. I do not assert "tree refreshed" after the second pick. The file only shows that message after a batch that added something, and it does not say whether a no-op batch shows it.

Edge cases follow from the chain. S4's task is in `hr`, an app of type 0 with no master, so it should list under its own node A3. This contrasts with S2, which lists under the master A2. The C1 test also checks A2 against exactly [2], so the type-1 mapping stays covered alongside the exclusion. The new tests declare no checked exceptions, since they touch no files, unlike the export test.

The header comment describes the seed and what the list test checks, so it must mention S4 and its chain to C2. It must also say that the list tests now cover both clouds and a repeated batch. The form test is untouched, and so is its part of the comment. The only new import is `assertFalse`... no, on reflection, the list-equality checks make that unnecessary, so no import changes.

@@ -2,7 +2,9 @@
  * Tests the schedule-config list and form, driven through host form views over seeded metadata.
  * The seed chains schedule to job to task definition to app to cloud. S1 and S3 run job J1, whose
  * task belongs to app fa (A1); S2 runs J2, whose task belongs to gldev (A5), an app of type 1
- * whose master is gl (A2). The list test checks cloud and node filtering, batch creation and SQL
+ * whose master is gl (A2); S4 runs J3, whose task belongs to app hr (A3) of cloud C2. The list
+ * tests check cloud and node filtering for both clouds, including that a config of one cloud is
+ * listed under no node of the other, batch creation, that repeating a batch adds nothing, and SQL
  * export; the form test checks save validation, the schedule clearing the chosen bill, and the
  * round trip of the stored filter.
  */
@@ -39,10 +41,12 @@
                 "insert into t_meta_bizcloud (fid, fnumber) values ('C1', 'fi'), ('C2', 'hr')",
                 "insert into t_meta_bizapp (fid, fnumber, fbizcloudid, ftype, fmasterid) values ('A1', 'fa', 'C1', '0', null),"
                         + " ('A2', 'gl', 'C1', '0', null), ('A5', 'gldev', 'C1', '1', 'A2'), ('A3', 'hr', 'C2', '0', null)",
-                "insert into t_sch_taskdefine (fid, fnumber, fappid) values ('T1', 't1', 'fa'), ('T2', 't2', 'gldev')",
-                "insert into t_sch_job (fid, fnumber, ftaskclassid) values ('J1', 'j1', 'T1'), ('J2', 'j2', 'T2')",
-                "insert into t_sch_schedule (fid, fnumber, fjobid) values ('S1', 'sch001', 'J1'), ('S2', 'sch002', 'J2'), ('S3', 'sch003', 'J1')",
-                "insert into t_sch_schedule_l (fid, flocaleid, fname) values ('S1', 'zh_CN', 'Sync'), ('S2', 'zh_CN', 'Close'), ('S3', 'zh_CN', 'Check')",
+                "insert into t_sch_taskdefine (fid, fnumber, fappid) values ('T1', 't1', 'fa'), ('T2', 't2', 'gldev'), ('T3', 't3', 'hr')",
+                "insert into t_sch_job (fid, fnumber, ftaskclassid) values ('J1', 'j1', 'T1'), ('J2', 'j2', 'T2'), ('J3', 'j3', 'T3')",
+                "insert into t_sch_schedule (fid, fnumber, fjobid) values ('S1', 'sch001', 'J1'), ('S2', 'sch002', 'J2'), ('S3', 'sch003', 'J1'),"
+                        + " ('S4', 'sch004', 'J3')",
+                "insert into t_sch_schedule_l (fid, flocaleid, fname) values ('S1', 'zh_CN', 'Sync'), ('S2', 'zh_CN', 'Close'), ('S3', 'zh_CN', 'Check'),"
+                        + " ('S4', 'zh_CN', 'Pay')",
                 "insert into t_meta_entitydesign (fid, fnumber) values ('E1', 'bd_accountview')");
     }
 
@@ -71,6 +75,15 @@
         // again.
         assertEquals(2, list.rows().size());
 
+        // A second batchnew over the same schedules finds both configured and adds nothing more:
+        // S3 keeps a single config and the table still holds the seeded two plus S3's.
+        list.operate("batchnew");
+        list.child().pick("S1", "S3");
+        assertEquals(1, HostTestSupport.rows("select fid from t_bd_sch_config where fschscheduleid = 'S3'").size());
+        assertEquals(3, HostTestSupport.rows("select fid from t_bd_sch_config").size());
+        list.node("A1");
+        assertEquals(2, list.rows().size());
+
         list.select("list", 0, 1);
         list.operate("exportksql");
         // The export reports its file as a shown line "open url: ..."; substring(10) drops that
@@ -81,6 +94,38 @@
         assertTrue(script.contains("INSERT INTO t_bd_sch_config_l (FPKID,FID,FLOCALEID,FNAME)"));
         // 'Check' is the name of S3, so the exported rows include the config made by batchnew.
         assertTrue(script.contains("'Check');"));
+    }
+
+    @Test
+    void treeOfTheOtherCloudShowsOnlyItsAppsAndTheirConfigs() {
+        HostTestSupport.sql("insert into t_bd_sch_config (fid, fnumber, fschscheduleid) values (1, 'sch001', 'S1'), (4, 'sch004', 'S4')");
+        // Opened with bizCloudIds C2, the tree shows only cloud C2, whose node id is "cloud_C2".
+        FormView list = HostTestSupport.open("bd_sch_config_list", Map.of("bizCloudIds", "C2"));
+        list.operate("refresh");
+        assertEquals(1, list.getTreeModel().getRoot().getChildren().size());
+        assertEquals("cloud_C2", list.getTreeModel().getRoot().getChildren().get(0).getId());
+        // Config 4 points at S4, whose task is in hr (A3), so node A3 lists it and not config 1,
+        // which belongs to cloud C1.
+        list.node("A3");
+        assertEquals(List.of(4L), pks(list));
+    }
+
+    @Test
+    void configsOfAnotherCloudStayOutOfTheNodesOfTheGivenCloud() {
+        HostTestSupport.sql("insert into t_bd_sch_config (fid, fnumber, fschscheduleid) values (1, 'sch001', 'S1'), (2, 'sch002', 'S2'),"
+                + " (4, 'sch004', 'S4')");
+        FormView list = HostTestSupport.open("bd_sch_config_list", Map.of("bizCloudIds", "C1"));
+        list.operate("refresh");
+        // Config 4 reaches cloud C2 through S4, so neither node of cloud C1 lists it.
+        list.node("A1");
+        assertEquals(List.of(1L), pks(list));
+        list.node("A2");
+        assertEquals(List.of(2L), pks(list));
+    }
+
+    // The primary keys of the rows the list shows now, in their order.
+    private static List<Object> pks(FormView list) {
+        return list.rows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
     }
 
     @Test
